The dialog that warns about cuts and deletes reaching into other text levels is decided by three nearly identical blocks, one per generator. Each repeats the "nothing affected" check, the choice of the level-name key and count, and, for two of them, the whole keep-option block. The remove test handler also spells out the same Frame/Scene/Step dispatch twice. A change to the dialog rules therefore has to be made in several copies that can drift apart. Please fold the repetition into one path. Every generator must still produce exactly the same keys, counts, buttons and defaults.

The dialog method first computes three flags, affectsSteps, affectsScenes and affectsFrames. Each one is the document's activation of that level combined with the raw flag recorded by the test remove handler. It then branches on the generator type. The expose branch looks at scenes and frames, the treatment branch at steps and frames, and the final else branch at steps and scenes. Each branch has the same shape. It first returns early when neither watched level is affected. It then picks textLevels and textLevelCount from a three-way if/else. The expose and treatment branches also repeat, character for character, the block that switches the message key to its KEEP variant and inserts the KEEP_CHILDREN button when canKeepChildren is set.

The real difference between the branches is small. It is which two levels are watched, what those levels are called in the i18n arguments, whether the early return yields KEEP_CHILDREN (expose only) or DELETE_CHILDREN, and whether the keep button may be offered (expose and treatment, not the rest). All of the duplication comes from encoding that small table as three copies of control flow.

I plan to keep a thin type branch that only says which two levels this generator watches. It sets affectsFirst and firstName from one level and affectsSecond and secondName from the other. Everything after that is written once: the early return, the choice of name and count, and the keep block. The early return uses an isExpose flag to choose between KEEP_CHILDREN and DELETE_CHILDREN. The keep block is guarded by canKeepChildren together with the generator being either expose or treatment.

For the combined name, the three existing values are "treatmentScript", "synopsisScript" and "synopsisTreatment". Each is the first level's name followed by the second level's name with its first letter upper-cased: "treatment" and "script" give "treatmentScript", "synopsis" and "script" give "synopsisScript", and "synopsis" and "treatment" give "synopsisTreatment". Joining the two names that way means the combined keys no longer have to be listed separately, and adding a level pairing cannot forget its combined form. I considered keeping an explicit third string per branch. That would keep one more literal per generator that has to agree with the other two, and the join rule holds for all three today. These strings feed the i18n formatting as the textLevels argument, so they must come out identical.

I also considered moving the watched-level mapping into a small enum or helper that the entry method testAffectedElementsByRemove could share, since it repeats the same per-generator pairing on the raw flags. That would reach further than needed, and it changes where the document's activation getters get called. I keep the entry method as it is and confine the change to the dialog method and the handler.

One subtlety is the final else branch. It is not limited to ScriptTextGenerator; it catches any generator that is neither expose nor treatment. My version keeps that: the else arm still maps to steps and scenes, and the keep guard tests for expose or treatment rather than for "not script". A generator of an unexpected type therefore behaves exactly as before inside the dialog method. The three affects* flags are still computed from all three levels as they are now, so the document is queried the same way.

Example one: an expose generator where scenes and frames are both activated and both affected, and canKeepChildren is true. Today the expose branch sets textLevels to "treatmentScript" and textLevelCount to 2, switches messageKey to the KEEP variant and inserts the keep button. With the new lines, affectsFirst and affectsSecond are both true, the join yields "treatmentScript" with count 2, and the guard passes because isExpose is true. The choices then gain the keep button before the delete button is added at index 0. The button order stays delete, keep, cancel.

Example two: a script generator where the raw steps flag is set but steps are deactivated, and scenes are unaffected. The entry method calls the dialog method because the raw flag is true. Today the else branch sees affectsSteps false and affectsScenes false and returns DELETE_CHILDREN without showing anything. With the new lines, affectsFirst and affectsSecond are both false, and isExpose is false, so the same DELETE_CHILDREN comes back without a dialog. The expose counterpart with deactivated scenes and frames still returns KEEP_CHILDREN.

The test remove handler has the same kind of repetition on a smaller scale. removeElement adds an element to removedFrames, removedScenes or removedSteps through an instanceof chain, and cleanupEmptyParents removes a parent through an identical chain. I give the handler one private lookup that returns the matching set, or null for any other element, and use it in both places. The check order stays Frame, then Scene, then Step, so an element matching more than one type lands in the same set as now. A null parent, reached when a top element sits at index 0, still makes no set change, and the following getIndex call behaves as it does today.

Some comments need updating. The method's javadoc says the last branch covers every other generator and never offers KEEP_CHILDREN. The branches still exist but no longer hold that logic, so I reword it to say that any generator other than expose and treatment watches steps and scenes and is never offered the keep choice. The inline comment about textLevels moves to the single naming block and now explains the join. The comment about the KEEP message variant moves to the merged keep block and states which generators get it.

A test should pin down, for each of the three generator types and each combination of the two watched flags, the exact textLevels string, the textLevelCount, the message key and the button list. It should include the early return value when neither watched level is activated and affected, KEEP_CHILDREN for expose and DELETE_CHILDREN otherwise, and a check that the script generator never receives a keep button even when canKeepChildren is true. For the handler, a case where a frame, a scene and a step are all recorded, and later one parent is taken back out through cleanupEmptyParents, would confirm that both paths reach the same sets as before.

Callers see no difference. testAffectedElementsByRemove keeps its signature and returns the same RemoveAffectsChoice values. The caller still compares the result against CANCEL and KEEP_CHILDREN, and the defaults, dialog texts and button order it relies on are unchanged.

@@ -63,8 +63,8 @@
 	
 	/**
 	 * Returns without a dialog when none of the watched, activated levels is affected:
-	 * KEEP_CHILDREN for the expose generator, DELETE_CHILDREN otherwise. The last branch covers
-	 * every other generator and never offers KEEP_CHILDREN.
+	 * KEEP_CHILDREN for the expose generator, DELETE_CHILDREN otherwise. Any generator other than
+	 * the expose and treatment ones watches steps and scenes and is never offered KEEP_CHILDREN.
 	 */
 	private static RemoveAffectsChoice askUserWhatToDoWithOtherLevelsDuringRemove(RemoveAffectsInfo info) {
 		
@@ -105,100 +105,71 @@
 		boolean affectsScenes = document.isLevelScenesActivated() && info.scenesAffected;
 		boolean affectsFrames = document.isLevelFramesActivated() && info.framesAffected;
 				
-		if (info.generator instanceof ExposeTextGenerator)
-		{
-			if (!affectsScenes && !affectsFrames)
-			{
-				// no activated level affected: keep the children
-				return RemoveAffectsChoice.KEEP_CHILDREN;
-			}
-			// textLevels and textLevelCount feed the i18n formatting; for example, scenes and
-			// frames both affected gives "treatmentScript" with count 2.
-			if (affectsScenes && affectsFrames)
-			{
-				textLevels = "treatmentScript";
-				textLevelCount = 2;
-			}
-			else if (affectsScenes)
-			{
-				textLevels = "treatment";
-				textLevelCount = 1;
-			}
-			else
-			{
-				textLevels = "script";
-				textLevelCount = 1;
-			}
-
-			// With a keep option, the message key switches to the KEEP variant so the text matches
-			// the extra button.
-			if (info.canKeepChildren)
-			{
-				if (info.isCutOperation) {
-					messageKey = Messages.TEXTS_REMOVE_AFFECTS_MESSAGE_CUT_KEEP;
-				} else {
-					messageKey = Messages.TEXTS_REMOVE_AFFECTS_MESSAGE_DELETE_KEEP;
-				}
-				choices.add(0, new Choice(RemoveAffectsChoice.KEEP_CHILDREN, i18n.format(Messages.TEXTS_REMOVE_AFFECTS_OTHER_LEVELS_KEEP)));
-			}
+		// Each generator watches two of the three levels; the first name leads when both names
+		// are joined for the dialog text.
+		boolean isExpose = info.generator instanceof ExposeTextGenerator;
+		boolean affectsFirst;
+		boolean affectsSecond;
+		String firstName;
+		String secondName;
+		if (isExpose)
+		{
+			affectsFirst = affectsScenes;
+			firstName = "treatment";
+			affectsSecond = affectsFrames;
+			secondName = "script";
 		}
 		else if (info.generator instanceof TreatmentTextGenerator)
 		{
-			if (!affectsSteps && !affectsFrames)
-			{
-				// default is to delete
-				return RemoveAffectsChoice.DELETE_CHILDREN;
-			}
-			if (affectsSteps && affectsFrames)
-			{
-				textLevels = "synopsisScript";
-				textLevelCount = 2;
-			}
-			else if (affectsSteps)
-			{
-				textLevels = "synopsis";
-				textLevelCount = 1;
-			}
-			else
-			{
-				textLevels = "script";
-				textLevelCount = 1;
-			}
-
-			if (info.canKeepChildren)
-			{
-				if (info.isCutOperation) {
-					messageKey = Messages.TEXTS_REMOVE_AFFECTS_MESSAGE_CUT_KEEP;
-				} else {
-					messageKey = Messages.TEXTS_REMOVE_AFFECTS_MESSAGE_DELETE_KEEP;
-				}
-				choices.add(0, new Choice(RemoveAffectsChoice.KEEP_CHILDREN, i18n.format(Messages.TEXTS_REMOVE_AFFECTS_OTHER_LEVELS_KEEP)));
-			}
+			affectsFirst = affectsSteps;
+			firstName = "synopsis";
+			affectsSecond = affectsFrames;
+			secondName = "script";
 		}
 		else
 		{
-
-			if (!affectsSteps && !affectsScenes)
-			{
-				// default is to delete all
-				return RemoveAffectsChoice.DELETE_CHILDREN;				
-			}
-			if (affectsSteps && affectsScenes)
-			{
-				textLevels = "synopsisTreatment";
-				textLevelCount = 2;
-			}
-			else if (affectsSteps)
-			{
-				textLevels = "synopsis";
-				textLevelCount = 1;
-			}
-			else
-			{
-				textLevels = "treatment";
-				textLevelCount = 1;
-			}
-
+			affectsFirst = affectsSteps;
+			firstName = "synopsis";
+			affectsSecond = affectsScenes;
+			secondName = "treatment";
+		}
+
+		if (!affectsFirst && !affectsSecond)
+		{
+			// no activated level affected: the expose generator keeps the children, every other
+			// generator deletes them
+			return isExpose ? RemoveAffectsChoice.KEEP_CHILDREN : RemoveAffectsChoice.DELETE_CHILDREN;
+		}
+
+		// textLevels and textLevelCount feed the i18n formatting; both names are joined with the
+		// second one capitalised, so for example scenes and frames both affected gives
+		// "treatmentScript" with count 2.
+		if (affectsFirst && affectsSecond)
+		{
+			textLevels = firstName + Character.toUpperCase(secondName.charAt(0)) + secondName.substring(1);
+			textLevelCount = 2;
+		}
+		else if (affectsFirst)
+		{
+			textLevels = firstName;
+			textLevelCount = 1;
+		}
+		else
+		{
+			textLevels = secondName;
+			textLevelCount = 1;
+		}
+
+		// Only the expose and treatment generators offer a keep option. With it, the message key
+		// switches to the KEEP variant so the text matches the extra button.
+		if (info.canKeepChildren && (isExpose || info.generator instanceof TreatmentTextGenerator))
+		{
+			if (info.isCutOperation) {
+				messageKey = Messages.TEXTS_REMOVE_AFFECTS_MESSAGE_CUT_KEEP;
+			} else {
+				messageKey = Messages.TEXTS_REMOVE_AFFECTS_MESSAGE_DELETE_KEEP;
+			}
+			choices.add(0, new Choice(RemoveAffectsChoice.KEEP_CHILDREN, i18n.format(Messages.TEXTS_REMOVE_AFFECTS_OTHER_LEVELS_KEEP)));
 		}
 
 		I18nArguments arguments = new I18nArguments();
@@ -304,9 +275,8 @@
 			 */
 			private void removeElement(ScriptElement elem, boolean removeChildren)
 			{
-				if (elem instanceof Frame) {removedFrames.add(elem);} 
-				else if (elem instanceof Scene) {removedScenes.add(elem);}
-				else if (elem instanceof Step) {removedSteps.add(elem);}
+				HashSet<ScriptElement> removed = setFor(elem);
+				if (removed != null) {removed.add(elem);}
 				
 				if (removeChildren && elem.hasChildren())
 				{
@@ -341,10 +311,21 @@
 				// When the base handler reports removeParent, that parent is taken back out of its
 				// set.
 				if (removeParent) {
-					if (parent instanceof Frame) {removedFrames.remove(parent);} 
-					else if (parent instanceof Scene) {removedScenes.remove(parent);}
-					else if (parent instanceof Step) {removedSteps.remove(parent); }
-				}
+					HashSet<ScriptElement> removed = setFor(parent);
+					if (removed != null) {removed.remove(parent);}
+				}
+			}
+			
+			/**
+			 * The set that records elements of elem's type, checked as Frame, Scene, then Step, or
+			 * null for any other element.
+			 */
+			private HashSet<ScriptElement> setFor(ScriptElement elem)
+			{
+				if (elem instanceof Frame) {return removedFrames;}
+				else if (elem instanceof Scene) {return removedScenes;}
+				else if (elem instanceof Step) {return removedSteps;}
+				return null;
 			}
 			
 			void cleanup()
